A module patch list can be loaded from a File, an InputStream or a String, but not from a URL. That makes classpath resources and remote descriptors awkward, since callers must open and close the stream themselves. Loading straight from a URL is wanted, with or without a class loader.

The factory's create variants accept a blank root, a File, an InputStream or a String. Each loader-taking variant uses the given ClassLoader when it is non-null and otherwise falls back to the loader-less form. create(InputStream) hands the stream to the provider and never closes it. A URL is the usual handle for a descriptor found through ClassLoader.getResource or packed inside a jar. For that case a caller has to call openStream, call create(InputStream, ClassLoader), and remember to close the stream in a finally block. It is easy to leak the stream, and each caller repeats the same code.

I want two URL variants that follow the same pattern as the existing pairs. create(URL, ClassLoader) opens the stream, passes it to create(InputStream, ClassLoader) and closes it in a finally block. It uses the stream form instead of a URL-taking provider method, because DataHandlerSpi is only used here with File, InputStream and String sources, and I should not assume it has more. create(URL) passes a null loader to the two-argument form. The stream path already treats null as "use create(InputStream)", so provider lookup and handler loaders stay exactly as they are for streams today. Because the method opens the stream itself, it also owns it and closes it, unlike the stream variants.

Opening the URL can throw IOException. I have no confirmed way to wrap it into a DataHandlerException, so both methods declare IOException alongside DataHandlerException. That needs imports for java.io.IOException and java.net.URL. A null URL fails with a NullPointerException from openStream, which is consistent with how other null sources are passed through unchecked. If the provider throws a DataHandlerException, the finally block still closes the stream, and a test should pin that down along with a successful load from a resource URL.

Take, for example, getResource("mpatches.xml") returning a jar URL. Today a caller cannot pass it at all. With the new lines, create(url) reads the stream through the GPR-selected provider with this factory's class loader, exactly as create(is) does, and the stream is closed afterwards. create(url, myLoader) uses myLoader for both provider lookup and handler creation.

@@ -18,7 +18,10 @@
 import com.oracle.cie.gpr.services.delegation.DelegationService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.net.URL;
 
 /**
  * This class is a delegation factory for ModulePatchList objects.
@@ -127,6 +130,23 @@
         return create(is);
     }
 
+    public ModulePatchList create(URL url) throws IOException, DataHandlerException {
+        // Passes a null loader, which ends up in create(InputStream).
+        return create(url, null);
+    }
+
+    public ModulePatchList create(URL url,
+                                  ClassLoader cl) throws IOException, DataHandlerException {
+        // Opens the URL and reads it through create(InputStream, ClassLoader). Unlike the stream
+        // variants, this method owns the stream and closes it, even when the provider fails.
+        InputStream is = url.openStream();
+        try {
+            return create(is, cl);
+        } finally {
+            is.close();
+        }
+    }
+
     public ModulePatchList create(String source) throws DataHandlerException {
         // The source string is handed as is to the provider's create.
         return new ModulePatchListImpl(getProvider().create(NAMESPACE,
